The question banner can hold more entries than it knows how to route. Tapping any entry from the sixth position on still goes through the login check and then opens the question screen with no "type" extra, which that screen probably cannot serve. Such taps should do nothing, with no login prompt. The first five positions should open exactly what they open today.

Today every banner entry gets a click listener, whatever its position. Inside onClick the code first runs CommonUtil.isLoginUser, builds an Intent aimed at WNCQuestionActivity, and then picks a "type" extra in one of two nearly identical switch statements, one per sid branch. Both switches cover only cases 0 to 4 and have no default. An entry at index 5 or higher gets no type, but the Intent is still started. For a sid other than "2" or "3" it carries only sid and is_year. For sid "2" or "3" it carries no extras at all. The receiving activity is driven by that type, so it is probably left in an undefined state. The icon switch has the same five-position limit, so these extra entries already look different, yet they stay tappable.

I want one mapping from position to type that says outright when a position has no type. A small private static helper, typeForIndex, returns "error", "collection", "comment", "praise" or "note" for indexes 0 to 4 and null for anything else. onClick calls it first and returns at once on null. That check sits before the login check, so an unsupported entry never prompts a logged-out user to sign in for a tap that leads nowhere. Another route would be to stop rendering entries past the fifth. That would change what the banner shows and how the weighted widths divide the row, and the task is about tap behaviour only. Adding default branches to both switches would also work, but it keeps the duplication that caused the gap.

With the type worked out up front, it can go onto the Intent once, before the sid branches. The sid "2"/"3" branch then only has to swap the target class to EnglishCollectActivity when finalI is 1. setClass keeps the extras already on the Intent, so the collection entry still arrives with type "collection", as it does today. The other branch keeps adding sid and is_year as string extras through the same concatenation, so a null sid is still sent as "null". The type extra is now put before sid and is_year, but Intent extras are unordered, so receivers see no difference. The comment that described the first switch, and the note about indexes of 5 or more adding no type, are folded into the helper's doc comment.

Two examples. With sid "1", six entries and a tap on index 5, the current code asks for login and then starts WNCQuestionActivity with sid "1" and is_year but no type. The new code returns before anything happens. With sid "2" and a tap on index 1, both versions start EnglishCollectActivity with type "collection" and no sid or is_year.

A test should check that typeForIndex returns the five strings for indexes 0 to 4 and null for 5 and for a negative value. It should check that tapping index 5 starts no activity and never calls the login check. It should also check that index 1 under sid "3" still targets EnglishCollectActivity with type "collection", and that index 2 under any other sid still carries type "comment" with sid and is_year.

@@ -80,56 +80,25 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A position without a question type has nowhere to go, so the tap is
+                        // ignored before the login check can prompt the user.
+                        String type = typeForIndex(finalI);
+                        if (type == null) return;
                         // The cast requires mContext to be an Activity, and when isLoginUser
                         // returns false the tap does nothing more.
                         if (!CommonUtil.isLoginUser((Activity) mContext)) return;
                         Intent intent = new Intent();
                         intent.setClass(mContext, WNCQuestionActivity.class);
+                        intent.putExtra("type", type);
                         // sid is compared as a string, so a null sid falls into the else branch
                         // and is sent as "null" by the concatenation below.
                         if ("2".equals(bean.getSid()) || "3".equals(bean.getSid())) {
-                            // Index-to-type mapping: 0 error, 1 collection, 2 comment, 3 praise, 4
-                            // note; an index of 5 or more adds no type extra.
-                            switch (finalI) {
-                                case 0:
-                                    intent.putExtra("type", "error");
-                                    break;
-                                case 1:
-                                    // Replacing the class keeps the extras already put on this
-                                    // Intent; only the target activity changes.
-                                    intent.setClass(mContext, EnglishCollectActivity.class);
-                                    intent.putExtra("type", "collection");
-                                    break;
-                                case 2:
-                                    intent.putExtra("type", "comment");
-                                    break;
-                                case 3:
-                                    intent.putExtra("type", "praise");
-                                    break;
-                                case 4:
-                                    intent.putExtra("type", "note");
-                                    break;
+                            if (finalI == 1) {
+                                // Replacing the class keeps the extras already put on this
+                                // Intent; only the target activity changes.
+                                intent.setClass(mContext, EnglishCollectActivity.class);
                             }
                         } else {
-                            // Same index-to-type mapping as above, but all five indexes stay on
-                            // WNCQuestionActivity.
-                            switch (finalI) {
-                                case 0:
-                                    intent.putExtra("type", "error");
-                                    break;
-                                case 1:
-                                    intent.putExtra("type", "collection");
-                                    break;
-                                case 2:
-                                    intent.putExtra("type", "comment");
-                                    break;
-                                case 3:
-                                    intent.putExtra("type", "praise");
-                                    break;
-                                case 4:
-                                    intent.putExtra("type", "note");
-                                    break;
-                            }
                             intent.putExtra("sid", "" + bean.getSid());
                             // is_year is also turned into a string, so the receiver reads both sid
                             // and is_year as strings.
@@ -146,6 +115,27 @@
         }
     }
 
+    /**
+     * Index-to-type mapping: 0 error, 1 collection, 2 comment, 3 praise, 4 note. Any other
+     * position has no question type and yields null.
+     */
+    private static String typeForIndex(int index) {
+        switch (index) {
+            case 0:
+                return "error";
+            case 1:
+                return "collection";
+            case 2:
+                return "comment";
+            case 3:
+                return "praise";
+            case 4:
+                return "note";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBindRefreshView(RecyclerViewHolder holder, QuestionBannerBean bean, int position) {
 
